The five failure methods (failHard, throwFailure, raiseError, abortOperation and signalFailure) all throw a RuntimeException whose message is "java.lang.Exception: Failed". That text leaks the class name of the cause and is identical for all five, so anyone who sees only the message cannot tell which operation failed.

Each message should instead be the method's own name, a colon, a space and "Failed", for example "raiseError: Failed". Callers must still get an unchecked RuntimeException whose cause is a checked Exception with the message "Failed". One extra frame at the top of the stack traces is acceptable. The comments should describe the new messages.

The five failure methods share one body. Each throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built from nothing but that exception. The wrapping itself is sound, because callers need no throws clause and the cause is kept. What goes wrong is the text on the outer exception.

The cause is the constructor in use. When RuntimeException receives only a cause, it takes its own message from the cause's toString, and for an Exception with a message that is the class name, a colon and the message. So the outer message becomes "java.lang.Exception: Failed". Nobody chose that wording; it falls out of the one-argument form.

Take raiseError as the first example. Today getMessage on the caught exception gives "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new code getMessage gives "raiseError: Failed", and printing gives "java.lang.RuntimeException: raiseError: Failed". In both cases getCause returns an Exception whose message is "Failed".

Now take abortOperation. Today its message is exactly the same string as the one from raiseError, so two failures from two different operations look alike wherever only the message is kept. Afterwards it reads "abortOperation: Failed", and the two can be told apart without going to the stack trace. That difference is the real gain; dropping the class name alone would only tidy the text.

I did consider the smaller step of passing ex.getMessage() together with ex in each catch block. That removes the class name, but it leaves all five methods saying plain "Failed", which is no better at telling them apart. Putting the method name in front at each of the five sites would work, but then the same message format stands in five places and can drift. One private helper that takes the method name and builds both exceptions keeps the format in one spot.

Once the helper creates the cause, the try and catch in each method have no job left. Throwing an exception only to catch it immediately adds nothing to the result, since the cause can be constructed and handed over directly. Each method therefore shrinks to a single throw statement. I let the helper return the exception instead of throwing it, so that the throw stays in the public method and a reader sees at once that the method always ends in a failure.

The method name goes in as a string literal. I could read it from the current stack trace, but that ties the message to the call depth and would break quietly if another helper came in between. The weakness of a literal is that renaming a method does not update it. That is a modest risk for public methods whose names probably should not change anyway, and a check on the exact message would catch it. A subclass that overrides one of these methods and calls super still gets the name of the method declared here, which seems right to me.

One side effect needs to be accepted knowingly. A Java exception records its stack trace when it is constructed, and construction moves into the helper. Today the top frame of both the wrapper and the cause is the failing method, for example raiseError. Afterwards the helper is the top frame and raiseError comes directly beneath it. The method is still in the trace, one step lower. I don't want to rewrite the trace to hide that frame, as it would be more machinery than these methods deserve.

For compatibility, the method signatures stay as they are, the thrown type is still RuntimeException and the cause is still a plain Exception with "Failed". A caller that catches RuntimeException or unwraps the cause keeps working. Only code that compares the outer message with "java.lang.Exception: Failed" would notice, and that text is precisely what is meant to change. Whether anything elsewhere does such a comparison still has to be checked, though it would be an odd thing to depend on.

The comments have to follow. The one above failHard says that the checked exception is caught straight away and wrapped, which stops being true once there is no catch, and it says nothing about the outer message. It should give the exact message and explain that the other four differ only by their own name. Those four have no comment of their own, so I give each a short one with its literal message, since the text now differs from method to method. The header comment should say that the message names the failing method and that these methods share a helper.

The helper deserves a comment too, mainly to explain why it passes a message explicitly. Someone tidying up later could easily see the two-argument constructor as redundant, go back to the cause-only form and bring the class name back into the text. I also build the outer message from cause.getMessage() instead of repeating the literal, so the wording of the cause and the wrapper cannot drift apart. No null case arises, because the cause is always created with a message and the method names are fixed literals.

A test should call each of the five methods and assert three things: the thrown type is RuntimeException, the message is the exact string for that method, and the cause is an Exception whose message is "Failed". Checking full strings matters, since a looser check for "Failed" somewhere in the text passes today as well. Comparing the five messages for distinctness would also guard against a copied literal, the likeliest slip in this kind of code. I would leave the stack frames out of the test, because the position of the helper in the trace is a detail and not a promise.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods with no fields. Some print a greeting, some return the current
- * Date, some raise a wrapped failure, one compares clock readings, and several run empty ten-step
- * loops. Nothing here depends on call order.
+ * Date, some raise a wrapped failure whose message names the method that failed, one compares
+ * clock readings, and several run empty ten-step loops. The failure methods share one private
+ * helper. Nothing here depends on call order.
  */
 package unnamed;
 
@@ -45,16 +46,13 @@
     }
 
     /**
-     * The checked Exception is caught straight away and wrapped in a RuntimeException, whose cause
-     * carries the message "Failed". Callers therefore always get an unchecked exception. The four
-     * failure methods below work the same way.
+     * Always throws a RuntimeException with the message "failHard: Failed". Its cause is a checked
+     * Exception with the message "Failed", so callers get an unchecked exception and can still
+     * reach the checked one. The four failure methods below work the same way, each with its own
+     * name at the start of the message.
      */
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("failHard");
     }
 
     /**
@@ -73,36 +71,46 @@
         }
     }
 
+    /**
+     * Always throws an unchecked exception with the message "throwFailure: Failed"; its cause is
+     * the checked Exception with the message "Failed".
+     */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("throwFailure");
     }
 
+    /**
+     * Always throws an unchecked exception with the message "raiseError: Failed"; its cause is
+     * the checked Exception with the message "Failed".
+     */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("raiseError");
     }
 
+    /**
+     * Always throws an unchecked exception with the message "abortOperation: Failed"; its cause is
+     * the checked Exception with the message "Failed".
+     */
     public void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("abortOperation");
     }
 
+    /**
+     * Always throws an unchecked exception with the message "signalFailure: Failed"; its cause is
+     * the checked Exception with the message "Failed".
+     */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("signalFailure");
+    }
+
+    /**
+     * Builds the exception that the failure methods throw. Its message is the given method name, a
+     * colon, a space and the message of the cause. The message is passed explicitly because the
+     * constructor that takes only a cause would use the cause's toString, class name included.
+     */
+    private static RuntimeException failure(String methodName) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
     }
 
     public void spinLoop() {
